Pay points that must always be billed through Migu are hard-coded: only good id "013" is forced, and forcing any other pay point means editing the routing code. The game needs to declare extra forced-Migu pay points at startup, while "013" stays forced by default.

Today `requestPay` checks `mPayData.getGood_id().equals("013")` before it looks at `sdkType`. A pay point with that id always gets pay_type "migu" and goes to `mMiguApi.requestPay`. Every other id is routed by `sdkType` and the SIM/operator check, or falls through to 4399. The forced list is a single literal in code. Giving another pay point the same treatment means changing this class, even though the pay points themselves come from the asset file and may change between builds.

I want a small static set of forced good ids, seeded with "013", plus a public static method that adds to it. `requestPay` then tests membership instead of comparing against the literal. A per-entry flag in the JSON config would also work. But the config has a fixed set of fields parsed into `PayData`, and I would rather not add a new key to a stored format. A setter fits the way `Pay` already drives this class through static calls such as `init` and `requestPay`. The game can register extra ids once, next to `init`.

Default behaviour must not move. With nothing registered, "013" is still forced and everything else routes exactly as now. For example, good id "021" with `sdkType` 0 still gets pay_type "4399". If `addForceMiguGoodId("021")` has run, that same purchase takes the first branch, gets pay_type "migu", and goes to Migu regardless of SIM state or `sdkType`. The later `Statistics.onChargeRequest` then reports "migu", because it reads pay_type after routing. Adding null does no harm, since no non-null good id matches it, and adding an id twice is a no-op in a set. The set is static, so entries stay for the life of the process. A test that resets `mInstance` by reflection does not reset them.

Two comments also need mending. The "013" comment above the branch and the else-branch comment both describe the literal check. The new set and method need `java.util.HashSet` and `java.util.Set` imports. A test should check that "013" still routes to Migu without any setup, and that a registered id skips the operator check and ignores the `sdkType` lookup result.

@@ -19,6 +19,9 @@
 import com.pelrirel.utils.Statistics;
 import com.pelrirel.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,22 @@
 	private static MiguApi mMiguApi;
 	private static AgentDuomi duomiPay;
 	private static int sdkType;
+
+	// 强制走咪咕的计费点good_id，默认包含013号
+	private static final Set<String> mForceMiguGoodIds = new HashSet<String>();
+	static {
+		mForceMiguGoodIds.add("013");
+	}
+
+	/**
+	 * 追加强制走咪咕的计费点
+	 * 
+	 * @param goodId
+	 *            计费点good_id
+	 * */
+	public static void addForceMiguGoodId(String goodId) {
+		mForceMiguGoodIds.add(goodId);
+	}
 
 	/**
 	 * Each construction overwrites the static activity and wrapper fields; getInstance limits this
@@ -141,10 +160,10 @@
 
 		// Only the value 1 changes the routing below.
 		sdkType = getSdkType(mPayData.getGood_id());
-		// 013号计费点强制走migu
-		if (mPayData.getGood_id().equals("013")) {
-			// Good id 013 takes this branch before sdkType is consulted, so its lookup result has
-			// no effect.
+		// 强制计费点（默认013号）走migu
+		if (mForceMiguGoodIds.contains(mPayData.getGood_id())) {
+			// A forced good id takes this branch before sdkType is consulted, so its lookup result
+			// has no effect.
 			mPayData.setPay_type("migu");
 			mMiguApi.requestPay(mActivity, mPayData, mPayData.getPayListener());
 
@@ -166,7 +185,7 @@
 
 			// 其他计费点请求4399
 		} else {
-			// Every good id other than 013 whose sdkType is not 1 goes to 4399.
+			// Every good id not forced to Migu whose sdkType is not 1 goes to 4399.
 			mPayData.setPay_type("4399");
 			m4399Api.requestPay(mActivity, mPayData, mPayData.getPayListener());
 
